The profile switch screen always holds the user for a fixed two seconds before the switch starts, even when they have already seen that the right family member is shown. Someone who changes profiles often has no way to get past this wait.

Let a tap anywhere on the screen start the switch right away while the pause is running. Without a tap, the pause should still last two seconds. A tap made when no switch is waiting should do nothing and should not be remembered for later, and tapping repeatedly must not cause extra switches.

The screen has one timing rule today. When a member arrives, a coroutine launched in the fragment's `lifecycleScope` runs `delay(2000)`, and only then goes on to the switch. Nothing can end that `delay` early except the scope being cancelled, which drops the switch altogether. The wait gives the user time to read who they are switching to, so I want to keep it as the default and only make it possible to cut it short.

The simplest idea is to keep the `Job` of the waiting coroutine and, on a tap, cancel it and start the switch from the click listener. That puts the switch call in two places, and the two have to agree about which of them runs. It also fits badly with the existing comment that each non-null emission schedules its own switch, because a single `Job` field would remember only the latest one. An older wait would then finish after the tapped one and pass on its older copy of the member last.

I prefer to leave the switch where it is and change only what the coroutine waits for. `withTimeoutOrNull(2000L)` around `skipPauseTaps.first()` returns either when a tap arrives or when two seconds have passed, and the same following lines run in both cases. Each coroutine still gets past its wait exactly once, so the number of switches does not depend on how often the user taps.

The tap signal is a `MutableSharedFlow` with no replay. When nobody is collecting, an emitted value is simply dropped, so a tap before the member has loaded, or after the pause has ended, leaves nothing behind that would shorten a later pause. A `CompletableDeferred` held by the fragment would stay completed after the first tap and would skip every later pause as well. The flow does need `extraBufferCapacity = 1`, because `tryEmit` on a flow without any buffer fails as soon as there is a collector, which is precisely the case that matters here. If a second tap comes while the first is still in the buffer, `tryEmit` returns false, and ignoring that result is right.

Take a member named "Aye" who arrives at time zero, with the user tapping after 500 ms. Under the present code the tap has no effect and the switch goes ahead at about 2000 ms. With the new wait, `first()` returns at about 500 ms and the switch starts then. If the user never taps, `withTimeoutOrNull` gives up at 2000 ms and returns null, which is ignored, so the timing matches today's.

Now take two emissions, one at time zero and one at 1000 ms. Today their waits end at 2000 ms and 3000 ms. With a tap at 1200 ms, both coroutines are collecting from the same flow, so both waits end at about 1200 ms. There are still two switches, as there are now. Reducing them to one would be a separate change of behaviour, so I leave that alone.

The click listener belongs at the start of `collectFlows`, on `binding.root`, because that method receives the binding and launches its collectors on `viewLifecycleOwner`. A recreated view therefore probably gets its own listener, while the flow lives in the fragment, as the waiting coroutine does. If the view goes away during the pause, the timeout still ends the wait as before. It remains to be checked in the layout that no child view is clickable, since such a child would take the tap before the root does. The opening comment describes the pause as fixed, so it has to mention the tap.

A test with a virtual clock should pin down four cases: no tap switches at two seconds, a tap during the pause switches at once, a tap before the member arrives leaves the full pause in place, and two quick taps cause one switch for one emission. The third case matters most, because a remembered tap would start a switch before the user has seen the name.

@@ -2,9 +2,10 @@
  * Shows the family member a profile switch is heading to, then asks the view model to make that
  * member active and reacts to the result. The member id from the navigation arguments goes to the
  * view model in onViewBound. The member then returns through the familyMember flow, which fills
- * the avatar and name. After a two-second pause, the member is passed to setActiveMemberBy. A
- * second collector watches switchProfile: success shows a snackbar and leaves the screen, an error
- * is shown through AppSettingsNavigator, and any other state does nothing.
+ * the avatar and name. After a two-second pause, which a tap anywhere on the screen ends early,
+ * the member is passed to setActiveMemberBy. A second collector watches switchProfile: success
+ * shows a snackbar and leaves the screen, an error is shown through AppSettingsNavigator, and any
+ * other state does nothing.
  */
 package dev.quatavel.heal.features.home.switchprofile
 
@@ -26,9 +27,11 @@
 import dev.quatavel.heal.appbase.extensions.loadThumbnailFromUrl
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AppSettingsNavigator
 import profileswitch.SwitchingProfileArgs
 import app.result2.Resource
@@ -38,6 +41,11 @@
     private val navArgs: SwitchingProfileArgs by navArgs()
 
     private val viewModel: SwitchProfileViewModel by viewModels()
+
+    // Carries taps on the screen to the switches that are waiting out their pause. Without replay,
+    // a tap made while no switch is waiting is dropped and cannot shorten a later pause. The one
+    // buffer slot lets tryEmit succeed while a switch is waiting.
+    private val skipPauseTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun createBinding(inflater: LayoutInflater): AvatarTextBinding {
         val root = inflater.inflate(R.layout.fragment_switching_profile, null, false)
@@ -76,7 +84,21 @@
         viewModel.getFamilyMemberById(navArgs.memberId)
     }
 
+    // Returns after two seconds, or as soon as the screen is tapped if that comes first. The
+    // caller carries on in the same way in both cases, so the result of the wait is ignored.
+    private suspend fun awaitPauseOrTap() {
+        withTimeoutOrNull(2000L) {
+            skipPauseTaps.first()
+        }
+    }
+
     override fun collectFlows(binding: AvatarTextBinding) {
+        // A tap only ends the pause; the waiting coroutine still makes the switch itself, so
+        // repeated taps cannot start it more than once.
+        binding.root.setOnClickListener {
+            skipPauseTaps.tryEmit(Unit)
+        }
+
         // Collection runs on the IO dispatcher, and UI work switches to Main; repeatOnLifecycle
         // restarts collection when the view lifecycle reaches CREATED again and stops it when the
         // lifecycle falls below that state.
@@ -96,7 +118,9 @@
                             // switch can outlive the view; each non-null emission schedules its
                             // own switch.
                             lifecycleScope.launch {
-                                delay(2000)
+                                // Each switch has its own pause, but one tap ends every pause
+                                // that is still running.
+                                awaitPauseOrTap()
                                 Timber.tag("switch_profile")
                                 Timber.d("Switching on UI: %s", it.name)
 
